When the emoji part grid shows an empty cell, nothing records why. A drawable name built from the category prefix and index may not exist, no base image may be chosen yet, or the row layout may lack one of its two image views. Today each of these fails silently and leaves a blank or half-drawn cell, so a wrong item count or a missing drawable is hard to trace. The adapter should log enough to pin down the category, position, resource name and cause whenever a cell cannot be drawn as intended. Display behaviour should stay the same.

The adapter builds a resource name for each cell from `emojiType.prefix` and `position + 1`. It resolves that name with `getResources().getIdentifier(name, "drawable", ...)` and hands the result straight to Glide for `topImage`. For categories other than `StickerCategory.BASE`, it first loads `EmojiCreationActivity.baseResId` into `baseImage`. `getIdentifier` does not throw when nothing matches. It returns 0. Glide is then asked to load resource 0, and the cell comes out empty. Nothing in the adapter says so.

The most likely cause of such a miss is a count that disagrees with the drawables. The count comes from the fragment's arguments under the key "COUNT" and is used as-is for `getItemCount`. Say a category has a prefix P, the count is 30, and only 28 drawables exist. Then positions 0 through 27 resolve to P1 through P28. Position 28 builds the name P29, `id` is 0, and the last two cells render blank with no trace in the log. With the new lines, the same bind still loads 0 exactly as before. It also writes a warning that names P29, the category, position 28 and the count 30, which points straight at the mismatch.

The base image has a similar blind spot. `baseResId` is a static on the creation activity and is probably an int resource id that stays at 0 until a base is picked. If the part grid is bound before that happens, every non-base cell shows the part with no base under it. I want a warning there too, naming the part being previewed and its position. I don't want to change what is loaded, because the task is diagnostics only. Swapping in a default base or skipping the Glide call would change what users see.

I check for a missing resource through one small static helper that takes an `Object`. It treats null, or an `Integer` equal to 0, as missing. For the `int` from `getIdentifier`, a plain `== 0` would do. But I am not certain of the declared type of `baseResId`. If it is an `Integer` and still null, comparing it to 0 directly would unbox and throw inside `onBindViewHolder`, so logging would introduce a crash. Going through `Object` works for an int (autoboxed), an Integer, or any other type Glide accepts. A non-Integer value is never flagged, so the helper can only add log lines and never change control flow.

The constructor is the natural place to record what the adapter was built with. A count of zero or below silently gives an empty grid. That gets a warning. A normal count gets a debug line with the category and item count. The constructor runs once per fragment, so this is cheap, unlike per-bind debug logging. `getItemViewType` returns the position, so every cell gets its own holder and binds are already frequent. For that reason I log in bind only on failure, never on success.

The view holder is the last place where a failure hides. `findViewById` returns null if `row_list_emoji` does not contain `iv_emoji_base` or `iv_emoji_top`. The later `into(...)` call then fails far from the real cause. I add an error log in the holder's constructor that prints both references, so a layout mismatch shows up where it starts. The holder is an inner, non-static class, so it can use the adapter's static tag directly.

For the tag I use a private static final string named after the class and `android.util.Log`, which needs one new import. I considered a Glide request listener to report decode failures. It would pull in several more Glide types whose signatures differ between Glide versions. The cases I can see in this code, a zero id, an unset base and missing views, are caught before Glide is involved. The public fields, the constructor signature and the call the fragment makes, `new EmojiAdapter(getContext(), count, emojiType)`, all stay the same.

Edge cases: a null `emojiType` would already fail at `emojiType.prefix` before either new check in bind runs. The constructor log only concatenates it, so it prints "null" instead of throwing. Position 0 still maps to prefix plus 1, and the warning reports the 0-based position together with the 1-based name, so both numbering schemes appear. The base warning sits inside the existing non-base branch, so base cells never report a missing base. The existing comments, on 1-based naming, on per-position view types and on drawing parts over the base, stay true.

A test should show three things. Binding a position past the last existing drawable logs a warning with the built name and still calls Glide with 0. Binding a non-base cell while `baseResId` is 0 logs the base warning and still loads it. A base-category cell produces no base warning. The helper can be checked directly: null and 0 are missing, a real id is not, and a non-Integer object is not. Constructing with a count of 0 should log the empty-grid warning and report 0 from `getItemCount`.

@@ -8,6 +8,7 @@
 package app.emoji.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,18 @@
     public int count;
     public Context context;
 
+    private static final String TAG = "EmojiAdapter";
+
     public EmojiAdapter(Context context, int count, StickerCategory emojiType) {
         this.context = context;
         this.count = count;
         this.emojiType = emojiType;
+        if (count <= 0) {
+            Log.w(TAG, "Adapter for category " + emojiType + " created with count " + count
+                    + "; the grid will be empty");
+        } else {
+            Log.d(TAG, "Adapter for category " + emojiType + " created with " + count + " items");
+        }
     }
 
     @Override
@@ -59,9 +68,17 @@
         // followed by 1, position 4 the prefix followed by 5.
         String name = emojiType.prefix + (position+1);
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (isMissingResource(id)) {
+            Log.w(TAG, "No drawable named '" + name + "' for category " + emojiType
+                    + " at position " + position + " of " + count);
+        }
 
         // Non-base parts are drawn on top of the selected base
         if(emojiType!= StickerCategory.BASE){
+            if (isMissingResource(EmojiCreationActivity.baseResId)) {
+                Log.w(TAG, "No base image selected while previewing " + name
+                        + " at position " + position + "; part is drawn without a base");
+            }
             Glide.with(context)
                     .load(EmojiCreationActivity.baseResId)
                     .override(140,140)
@@ -74,6 +91,11 @@
                 .into(itemHolder.topImage);
     }
 
+    // getIdentifier returns 0 when no resource matches, and an unset resource id is 0 or null
+    private static boolean isMissingResource(Object res) {
+        return res == null || (res instanceof Integer && ((Integer) res) == 0);
+    }
+
     public final class EmojiViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView baseImage;
@@ -83,6 +105,10 @@
             super(view);
             baseImage=view.findViewById(R.id.iv_emoji_base);
             topImage=view.findViewById(R.id.iv_emoji_top);
+            if (baseImage == null || topImage == null) {
+                Log.e(TAG, "row_list_emoji is missing an image view: base=" + baseImage
+                        + ", top=" + topImage);
+            }
         }
     }
 }
